The full-screen web page opened by the SDK keeps every link the user follows inside the same view. The back key, however, always closes the whole page, even after the user has gone several links deep. For longer documents such as a privacy policy that links to sub-sections, this throws the reader out of the document. Callers should be able to ask for back to step through the pages visited inside the view first, closing only from the first page. The close control should still close at once, and existing calls should behave exactly as they do today.

Right now `onKeyDown` treats `KEYCODE_BACK` as a close command. It calls `restoreOrientation()`, then `finish()`, and consumes the event. The comment above it says this on purpose: back finishes the activity instead of going back in the page history. The `WebViewClient` set up in `setupWebView` overrides `shouldOverrideUrlLoading` so that every link is loaded in the same view and navigation never leaves it. Together these make the view able to build up a history of pages that the back key then ignores.

The caller I know of passes a privacy URL through `AdProtoWebviewActivity.launch(getContext(), privacyUrl, orientation)`. Suppose that page links to a "data we collect" section and the user taps it. The WebView now has two entries. Pressing back today restores the orientation and closes everything, so the reader loses their place instead of returning to the policy page.

I don't want to silently change what back does for that existing call, so the new behaviour is opt-in. The three-argument `launch` stays with the same signature and now delegates to a new four-argument overload, passing `false`. The overload takes a boolean that says whether back should walk the history, and puts it into the intent as a `"backNavigatesHistory"` extra next to `"url"` and `"orientationFrom"`. The choice between the portrait and landscape activity, the `FLAG_ACTIVITY_NEW_TASK` flag and the other extras stay exactly as they are, just inside the overload. The javadoc that explains the orientation rule moves onto the overload and gains a sentence about the new flag. The three-argument method gets a short javadoc saying it is the same as passing false.

On the activity side, a private field `backNavigatesHistory` is filled in `onCreate`, right after the URL is read. It uses `getBooleanExtra` with a default of `false`, so an intent built without the extra behaves as it does today. I considered hard-wiring `webView.canGoBack()` into the back handler without any option. That changes behaviour for the existing ad-privacy flow, though, and the explicit comment on `onKeyDown` suggests closing on back was a deliberate choice for that case. Another option is a field on `BaseActivity`, but the setting only means something for this WebView screen, so it belongs here and in the intent that `launch` builds.

In `onKeyDown`, when the flag is set and `webView.canGoBack()` is true, I call `webView.goBack()` and return true without touching orientation or finishing. Otherwise the existing path runs unchanged: restore the orientation, finish, return true. The comment above it has to be rewritten, because "instead of going back in the page history" is no longer always true. The close view wired to `R.id.coundown` is left alone, so the user always has a way to leave in one step regardless of history depth.

Now the two examples. A three-argument launch with the policy URL, a tap on a link, then back: the flag is false, so the activity finishes, same as today. A four-argument launch with `true` and the same tap: the first back returns to the policy page and the activity stays open. The second back finds `canGoBack()` false, so it restores the orientation and finishes. With `true` and no navigation at all, the first back finishes immediately, because there is no history.

There are a couple of edge cases. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, each followed link becomes a real history entry, so `canGoBack` reflects what the user sees. Redirect chains may add entries that bounce forward again on goBack; that is probably acceptable for static documents, but it is worth checking with a redirecting link. `webView` is always assigned in `onCreate` before any key event can arrive, so no extra guard is needed. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so going back will normally come from cache.

A test should pin down three things. Without the extra, back finishes even after navigation. With the flag, back after one navigation leaves the activity running and returns to the first URL. With the flag and no navigation, back finishes and `restoreOrientation` is still called. It should also check that the three-argument `launch` produces an intent whose `"backNavigatesHistory"` extra is false, alongside the unchanged `"url"` and `"orientationFrom"` values.

@@ -24,6 +24,8 @@
 
     WebView webView;
     private String url;
+    // When true, the back key steps back through pages visited inside the WebView before closing.
+    private boolean backNavigatesHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,8 @@
         });
         webView = (WebView) findViewById(R.id.wv);
         url = getIntent().getStringExtra("url");
+        // Absent extra keeps the old behaviour: back closes at once.
+        backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", false);
 
         // Has to precede loadUrl so the first page is loaded with these settings and the client.
         setupWebView();
@@ -84,9 +88,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity instead of going back in the page history, and consumes the
-        // event.
+        // With history navigation enabled, back returns to the previous page while there is one.
+        // Otherwise, or once the first page is reached, back finishes the activity. The event is
+        // consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (backNavigatesHistory && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             restoreOrientation();
             finish();
             return true;
@@ -95,15 +104,25 @@
     }
 
     /**
+     * Same as launch(context, url, orientation, false): the back key closes the page at once.
+     */
+    public static void launch(Context context, String url, int orientation) {
+        launch(context, url, orientation, false);
+    }
+
+    /**
      * Only an exact SCREEN_ORIENTATION_PORTRAIT value opens AdProtoPortActivity; any other value,
      * such as landscape or unspecified, opens AdProtoLandActivity. The same value is passed as
      * "orientationFrom" so that the opened activity can restore it.
+     * When backNavigatesHistory is true, the back key first goes back through the pages visited
+     * inside the view and closes it only from the first page; the close view always closes at once.
      */
-    public static void launch(Context context, String url, int orientation) {
+    public static void launch(Context context, String url, int orientation, boolean backNavigatesHistory) {
         Intent intent = new Intent(context,
                 orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? AdProtoPortActivity.class : AdProtoLandActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("orientationFrom", orientation);
+        intent.putExtra("backNavigatesHistory", backNavigatesHistory);
 
         // NEW_TASK lets this start from a context that is not an Activity, such as an application
         // context.
